This dialog show listener is built from a kind number plus four untyped values whose meaning depends on that number. Nothing checks at construction that the values fit the kind. A swapped or wrong argument compiles without complaint and only fails with a ClassCastException when the dialog is first shown. The bare numbers 0, 1 and 2 at call sites also say nothing about which dialog is meant.

I want a typed way to build each of the three listener variants, so the compiler catches argument mistakes, and named kinds instead of magic numbers. Existing constructor calls must keep working unchanged.

Today every caller goes through one constructor that takes the dialog, four Object values and an int kind. The values are stored as they are. Only in onShow does the switch cast them. For kind 0 it casts them to a TextInputEditText, an AuthNavigation, a TextInputLayout and a Context. For kind 1 it casts three of them to t5.f_2 and one to MainActivity. For anything else it casts them to MainActivity, String, JSONObject and String. The header comment already admits the weakness: arguments that don't match the kind fail with ClassCastException when the dialog is shown, not when the listener is built. With one constructor over Object, the compiler has no chance to help.

Take an example. A caller writes new DialogShowListener2(dialog, activity, id, json, scope, 2) but swaps id and json by accident. That compiles. The listener is built and attached. Then the first time the dialog appears, the default branch runs mainActivity.getColor and recolors the button, and only then does the cast of a JSONObject to String throw. So the button is recolored and never gets its click listener, and the crash comes from inside a framework callback, far from the line that made the mistake. With typed construction, the same swap is a compile error at the call site. Another example: a caller passes 1 but hands in a plain EditText where a t5.f_2 is wanted. Today that is a ClassCastException at show time. Through a typed factory it cannot compile.

The fix I want follows the three kinds the switch already knows. I add one static factory per kind, and each takes exactly the types that its branch casts to, in the same slot order as the constructor. The code-submit factory takes the dialog, a Context, a TextInputEditText, an AuthNavigation and a TextInputLayout. The device factory takes the dialog, three t5.f_2 inputs and the MainActivity. The delete factory takes the dialog, the MainActivity, a String, a JSONObject and a String. Each one simply forwards to the existing constructor with the matching kind. That means onShow, the fields and the slot meanings do not move at all, and behaviour is identical to a correct constructor call.

I also name the kinds with public constants: 0 for the code submit, 1 for the device submit, and 2 for delete. I use the first two as the case labels, so the switch reads by meaning rather than by number. The default branch stays a default, because any kind other than 0 and 1 has always led to DeleteClickListener, and narrowing it to a case for 2 would change what a constructor call with some other number does today. The delete constant is 2 because that is the value the delete caller already passes. I note in its comment that other values fall into the same branch.

I considered checking the argument types inside the constructor with instanceof and throwing IllegalArgumentException early. It would move the failure earlier, but it is still a runtime failure. It would also reject null in slots where a plain cast of null passes today, which changes what current callers get. I also considered splitting the class into three listener classes. That is a much bigger change, and it would break the public constructor and the public kind field that other code may read. Typed factories beside the existing constructor give compile-time safety with no behavioural change.

The constructor stays public and untouched. The three current call sites compile and behave exactly as before. The auth flow passes 0, the device dialog passes 1, and the delete flow passes 2. They can move to the factories later, one by one. The header comment has to change. It is still true that a raw constructor call with mismatched arguments fails at show time, so I keep that sentence, and I add that the factories fix the kind and the types so mismatches become compile errors. The per-case comments stay accurate, since what each branch expects does not change.

On edge cases: the factories add no null checks. A null argument behaves as it does today, because a cast of null succeeds and the failure, if any, happens later where the value is used. That is deliberate, so the factory and the constructor never disagree. The kind field is public and final, so a factory-built listener is indistinguishable from one built with the same arguments through the constructor.

A test should build a listener with each factory and assert three things: that kind equals the matching constant, that each argument sits in the field the corresponding branch reads (contextOrStart, fieldOrEnd, thirdValue, layoutOrActivity), and that dialog is the passed dialog. For the delete factory in particular, it should pin that the activity lands in contextOrStart and the second string in layoutOrActivity, because that branch uses the slots in a different order from kind 1. A constructor call with an arbitrary kind such as 7 should still be exercised, to confirm it keeps reaching the delete path.

@@ -4,6 +4,9 @@
  * only when the dialog is shown. Constructor arguments that don't match the kind therefore fail
  * with ClassCastException at that point, not when the listener is built. Kinds 0 and 1 hand over
  * to SubmitClickListener, and any other kind to DeleteClickListener.
+ *
+ * Prefer the typed factory methods, which fix the kind and the argument types so that a mismatch
+ * is a compile error. The constructor stays for existing callers and behaves as before.
  */
 package app.ui;
 
@@ -20,6 +23,14 @@
 import org.json.JSONObject;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+    // Kind for the code submit dialog, handled by SubmitClickListener.
+    public static final int KIND_SUBMIT_CODE = 0;
+    // Kind for the name, hardware and location dialog, handled by SubmitClickListener.
+    public static final int KIND_SUBMIT_DEVICE = 1;
+    // Kind for the delete confirmation, handled by DeleteClickListener. Any kind other than
+    // KIND_SUBMIT_CODE and KIND_SUBMIT_DEVICE behaves the same way.
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final h.f_2 dialog;
     public final Object contextOrStart;
@@ -36,6 +47,25 @@
         this.layoutOrActivity = layoutOrActivity;
     }
 
+    // Builds a kind 0 listener: the code input is submitted through SubmitClickListener.
+    public static DialogShowListener2 forCodeSubmit(h.f_2 dialog, Context context, TextInputEditText codeInput,
+            AuthNavigation authNavigation, TextInputLayout inputLayout) {
+        return new DialogShowListener2(dialog, context, codeInput, authNavigation, inputLayout, KIND_SUBMIT_CODE);
+    }
+
+    // Builds a kind 1 listener: the name, hardware and location inputs are submitted through
+    // SubmitClickListener.
+    public static DialogShowListener2 forDeviceSubmit(h.f_2 dialog, t5.f_2 nameInput, t5.f_2 hardwareInput,
+            t5.f_2 locationInput, MainActivity activity) {
+        return new DialogShowListener2(dialog, nameInput, hardwareInput, locationInput, activity, KIND_SUBMIT_DEVICE);
+    }
+
+    // Builds a delete listener: the button is recolored and DeleteClickListener is attached.
+    public static DialogShowListener2 forDelete(h.f_2 dialog, MainActivity activity, String first,
+            JSONObject json, String second) {
+        return new DialogShowListener2(dialog, activity, first, json, second, KIND_DELETE);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         Object layoutOrActivity = this.layoutOrActivity;
@@ -45,7 +75,7 @@
         switch (kind) {
             // Kind 0 expects a Context, a TextInputEditText, an AuthNavigation and a
             // TextInputLayout, in field order.
-            case 0: {
+            case KIND_SUBMIT_CODE: {
                 h.f_2 dialog = this.dialog;
                 View view = dialog.i(-1);
                 TextInputEditText text = (TextInputEditText) fieldOrEnd;
@@ -57,7 +87,7 @@
             }
             // Kind 1 expects three t5.f_2 values for the name, hardware and location inputs, then
             // the MainActivity.
-            case 1: {
+            case KIND_SUBMIT_DEVICE: {
                 h.f_2 dialog = this.dialog;
                 View view = dialog.i(-1);
                 t5.f_2 nameField = (t5.f_2) contextOrStart;
